A missile marked as glowing shows no outline when this renderer draws its mesh, although the game gives it an outline colour like any other entity. It should get the usual glow outline in that colour, so that players can track it. Missiles drawn by Flywheel stay as they are.

When the missile is not retained, submit hands the mesh groups to the collector once, as custom geometry with the cutout render type, the entity's light and a fixed -1, which is probably the white tint. The render state inherits an outline colour from the game's entity state, but nothing here reads it. submitCustomGeometry takes only the poses, a render type and a callback, so the collector has no way to learn that colour either. A glowing missile therefore looks exactly like an ordinary one.

I submit the same groups a second time when the state says the entity glows, using the game's outline render type for the same texture and the outline colour in place of -1. Switching to a model submission that carries an outline colour would mean wrapping the OBJ mesh in another type for no other gain. Tinting the cutout pass would recolour the missile instead of outlining it. The second submission sits inside the same push and pop, so it takes the same heading rotation and cannot drift from the body. I copy the colour into a local first, because the callbacks here deliberately hold locals and not the render state.

Take a missile that is not retained and has outline colour 0xFFFF5555. Today it yields one submission, drawn with -1. Afterwards it yields that same submission plus an outline one drawn with 0xFFFF5555. With outline colour 0 the missile does not glow, and there is one submission both before and after. A retained missile still submits no mesh here, glowing or not; an outline for that path would belong with the Flywheel visual, and I leave it alone.

A test with a recording collector should pin the submission count for those three cases, and check that the outline colour reaches only the second one. How the outline looks in game, including through terrain, still has to be checked by eye. The header comment speaks only of a cutout submission, so it needs a sentence about the outline.

@@ -3,8 +3,9 @@
  * extractRenderState records whether the level supports visualization and builds a rotation from
  * the interpolated view yaw and pitch. When the missile is not retained, submit takes the mesh and
  * its group ids from a reload cache, applies that rotation and submits the groups with a cutout
- * render type and the entity's light. The superclass submit runs in both cases, so the base entity
- * rendering is never skipped.
+ * render type and the entity's light. A glowing missile drawn this way has its groups submitted once
+ * more with the outline render type, in the entity's outline color. The superclass submit runs in
+ * both cases, so the base entity rendering is never skipped.
  */
 package com.cytavo.client.render;
 
@@ -82,7 +83,8 @@
 	public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState camera) {
 		if (!state.retained) {
 			Body body = BODY.get(CustomNukeMissileContent.MESH);
-			// The lambda captures the light and the cached body as locals, not the render state.
+			// The lambdas capture the light, the outline color and the cached body as locals, not the
+			// render state.
 			int light = state.lightCoords;
 			// Pushing and popping keeps the missile rotation from reaching the superclass submit
 			// below.
@@ -91,6 +93,14 @@
 			collector.submitCustomGeometry(poses, RenderTypes.entityCutout(CustomNukeMissileContent.TEXTURE), (pose, buffer) -> {
 				for (int id : body.ids()) body.mesh().renderPart(pose, buffer, light, -1, id);
 			});
+			// Custom geometry is submitted without an outline color, so the glow needs a submission
+			// of its own, under the same rotation.
+			if (state.appearsGlowing()) {
+				int outline = state.outlineColor;
+				collector.submitCustomGeometry(poses, RenderTypes.outline(CustomNukeMissileContent.TEXTURE), (pose, buffer) -> {
+					for (int id : body.ids()) body.mesh().renderPart(pose, buffer, light, outline, id);
+				});
+			}
 			poses.popPose();
 		}
 		super.submit(state, poses, collector, camera);
